The reset password screen always starts blank. A user who has already typed a phone number and picked a region on the opening screen must enter both again. The screen should accept an optional number and region from the screen that opens it and start with them filled in.

Today the number field is only looked up in initView, which then opens the keyboard on it, so it always starts empty. In initData the region text comes only from the JSON stored under SP_MOBILE_REGION. After that, only the region picker's result in onActivityResult can change it. Nothing reads the intent that started the activity, so a caller has no way to hand over values it already has.

The region picker already returns its choice as a serializable PhoneRegionBean under "EXTRA_PHONE_REGION". I reuse that key for the incoming region, so a caller passes the same object the picker produces. For the number I use a plain string extra, "EXTRA_PHONE_NUMBER", because there is no existing key for it. I read the intent directly with getIntent() instead of going through initBundleExtras. The values are needed in initView and initData, and I do not want the result to depend on the order in which the base class calls those hooks. Both extras are optional, so every existing caller behaves exactly as before.

In initData the saved region is applied first and the passed region second, so the passed one wins. applyPhoneRegion already returns early for a null bean or an empty phone region string. That means a missing extra, or one without a region string, leaves the saved or layout value in place without any extra check. The number is set before delayShowSoftInput, and setSelection puts the cursor after the last character. The keyboard still opens on the number field, because the user may want to correct it. afterTextChanged decides whether Next is enabled. Next still needs exactly 4 code characters in the number stage, so a prefilled number alone never enables it. The file header and the initData comment both describe where the region comes from, so both need to mention the extra.

For example, with no extras the number stays empty and the region stays as saved, exactly as now. With "EXTRA_PHONE_NUMBER" = "5551234" the field shows 5551234 with the cursor at position 7, where today it is empty. A test should check that a passed region overrides a saved one, and that a bean with an empty phone region keeps the saved region.

@@ -1,8 +1,9 @@
 /*
  * Resets an account password in two stages: first a phone number with a 4-digit code, then a new
  * password entered twice. afterTextChanged tells the stages apart by whether the number and code
- * fields are visible. The region comes from JSON saved in preferences or from the region picker's
- * result, and applyPhoneRegion shows it with a flag. A lazily created 60-second timer with
+ * fields are visible. The region comes from JSON saved in preferences, from an optional
+ * EXTRA_PHONE_REGION passed by the opening screen (which also may pass EXTRA_PHONE_NUMBER) or from
+ * the region picker's result, and applyPhoneRegion shows it with a flag. A lazily created 60-second timer with
  * 1-second ticks drives the send-code button. A successful reset saves the new password under
  * SP_PHONE_PASSWORD, the key RegisterInfoActivity removes after a successful login.
  */
@@ -159,12 +160,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // An empty saved value leaves the region text as the layout defines it.
+        // An empty saved value and no region extra leave the region text as the layout defines it.
         String phoneRegionJson = SPHelper.get("SP_MOBILE_REGION", "");
         if (!StringHelper.isEmpty(phoneRegionJson)) {
             PhoneRegionBean phoneRegion = JSON.parseObject(phoneRegionJson, PhoneRegionBean.class);
             applyPhoneRegion(phoneRegion);
         }
+        // A region passed by the opening screen takes precedence over the saved one.
+        PhoneRegionBean presetRegion = (PhoneRegionBean) getIntent().getSerializableExtra("EXTRA_PHONE_REGION");
+        applyPhoneRegion(presetRegion);
     }
 
     @Override
@@ -216,6 +220,12 @@
         confirmPasswordInput = findViewById(R.id.et_confirm_pwd);
         sendCodeButton = findViewById(R.id.btn_send);
         nextButton = findViewById(R.id.btn_next);
+        // A number passed by the opening screen is filled in with the cursor at its end.
+        String presetNumber = getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
+        if (!StringHelper.isEmpty(presetNumber)) {
+            numberInput.setText(presetNumber);
+            numberInput.setSelection(presetNumber.length());
+        }
         // The keyboard opens on the number field because the number stage comes first.
         delayShowSoftInput(numberInput);
     }
